In the text size controls of the color and size picker, the minus and plus buttons only move the size by one per tap, so getting from 14 to 30 with plus takes sixteen taps. Holding a button down should keep changing the size steadily until the finger lifts or the limit is reached. A single tap must still change it by exactly one, within the same limits.

Today tv_reduce and tv_add have only a click listener, and each click runs one branch of the switch: it moves currentProgress by one, applies that button's limit and passes the result to the seek bar. Nothing responds to a long press, so holding a button achieves no more than tapping it. Starting from 14, holding plus and letting go ends at 15. For a range that runs up to 37, that makes the buttons a slow way to cover any distance.

The repeat belongs on the two buttons themselves, through a long click listener that steps once and then schedules itself again while the button is pressed. The press state is already tracked by the platform's View, so I don't need a touch listener that interprets down, up and cancel events, which could also interfere with ordinary clicks. I pick 100 ms between steps: fast enough to be useful, slow enough to stop at a chosen value. The listener returns true, so the release after a hold is consumed and doesn't add one more step through onClick.

Taps and holds should share the same arithmetic, so I move it into one helper that takes the direction. The limits must stay one-sided, as they are now: minus only enforces the floor of 1 and plus only the ceiling of 37. Clamping to both ends on every step would look tidier, but if the bar ever stood at 40, minus would jump to 37 where today it gives 39. With the direction checked first, 40 still goes to 39, and 1 still stays at 1 on minus.

With the new behavior, holding plus from 14 gives 15 as soon as the long press is recognized, 16 about 100 ms later, and 30 roughly a second and a half after the first step. Holding it from 36 reaches 37 and stays there; the further steps just set 37 again, so I don't add a separate stop at the limit. Each step goes through setProgress exactly as a tap does, so the bar's change listener follows along during a hold. The loop also checks that the dialog is still showing, so it ends if the dialog is dismissed mid-press. One thing still to check is that the bar's maximum in the layout is at least 37; if it were lower, currentProgress could run ahead of the bar, as repeated taps can already make it do.

The constructor is untouched, so PublishNineTextActivity, which creates the dialog in both its background and text modes, needs no change. A test should pin down that one click on plus from 14 gives 15, that a held plus passes through successive values and stops at 37, that a held minus stops at 1, and that releasing after a hold changes nothing further.

@@ -78,6 +78,8 @@
         tv_size.setOnClickListener(this);
         tv_reduce.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
+        repeatWhileHeld(tv_reduce, -1);
+        repeatWhileHeld(tvAdd, 1);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,6));
         Api21ItemDivider divider = new Api21ItemDivider(Color.TRANSPARENT, 4, 4);
         recyclerView.addItemDecoration(divider);
@@ -152,18 +154,44 @@
             case R.id.tv_reduce:
                 // Step down by one but not below 1, e.g. 14 becomes 13 while 1 stays 1;
                 // setProgress then triggers onProgressChanged.
-                currentProgress--;
-                if (currentProgress <= 1)
-                    currentProgress = 1;
-                seekBar.setProgress(currentProgress);
+                stepProgress(-1);
                 break;
             case R.id.tv_add:
                 // Step up by one, capped at 37, e.g. 37 stays 37.
-                currentProgress++;
-                if (currentProgress >= 37)
-                    currentProgress = 37;
-                seekBar.setProgress(currentProgress);
+                stepProgress(1);
                 break;
         }
     }
+
+    /**
+     * Moves the progress by delta; steps down stop at 1 and steps up stop at 37.
+     */
+    private void stepProgress(int delta) {
+        currentProgress = delta < 0
+                ? Math.max(1, currentProgress + delta)
+                : Math.min(37, currentProgress + delta);
+        seekBar.setProgress(currentProgress);
+    }
+
+    /**
+     * Steps by delta every 100 ms while the button is held; a short tap still goes to onClick.
+     */
+    private void repeatWhileHeld(final View button, final int delta) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (button.isPressed() && isShowing()) {
+                            stepProgress(delta);
+                            button.postDelayed(this, 100);
+                        }
+                    }
+                }.run();
+                // Consumed, so releasing the button does not add a click.
+                return true;
+            }
+        });
+    }
 }
